If the user types into the search box before the phone's contacts have finished loading, or while the permission dialog is still open, the finished load replaces the list with every contact. The box still holds the search text, but the list no longer matches it. Once the contacts arrive, the list shown should always respect whatever is in the search box.

The contacts are read off the main thread in load, and the result is handled in the subscribe callback. That callback clears all, refills it and then calls adapter.setData(all). The search box is handled separately. Each edit runs filter with the trimmed text, and filter narrows all into the adapter. Nothing links the two paths. A filter that runs before the load finishes works on an empty all, and shows nothing. The load that lands afterwards pushes the full list regardless of the search text. The same happens when load runs from onRequestPermissionsResult, and the user may well have typed while the permission dialog was open.

Here is an example. Suppose the box holds "138" when the read completes. Today afterTextChanged has already called filter("138") against an empty all, so the adapter got an empty list. Then the subscribe callback calls adapter.setData(all) and every contact appears, even though the box still says "138". With the fix, the callback re-applies the current search text, so only contacts whose name contains "138" or whose mobile contains it are shown. With an empty box the result is the same as today, because filter with an empty word calls adapter.setData(all).

The fix is for filter to remember the word it was last given, and for the load callback to call filter with that word instead of setting the adapter directly. I prefer this to keeping the EditText as a field and reading its text inside the callback. The word filter receives is already trimmed, exactly as afterTextChanged passes it. Storing it inside filter also means every path that filters records the word, with no second place to keep in sync. Making the callback wait for the search box, or disabling the box until the load ends, would change how the screen behaves. This fix only makes the list agree with the box.

The stored word starts as an empty string, so a load before any typing behaves as it does now. afterTextChanged always passes a trimmed String, never null, so filter needs no extra handling. Calls to onSelectionCleared are unaffected, because they stay in afterTextChanged and still depend on the untrimmed length. The comment on the subscribe callback needs a note that the search text is re-applied. The field gets a comment explaining why the word is kept. A load through the permission path also keeps the filter, which is what a user would expect.

A test should pin this down. It types a word, then lets the read complete, and asserts that the adapter holds only the matching entries. A second case completes the read with an empty box and checks that the adapter holds all entries. A third case types a word, clears it, then completes the load, and checks that the full list shows.

@@ -68,6 +68,11 @@
      * does not shrink the source.
      */
     private final List<PeopleEntity> all = new ArrayList<>();
+    /**
+     * The trimmed search text last passed to filter; a load that finishes later applies it, so
+     * text typed while the contacts are still being read is not ignored.
+     */
+    private String keyword = "";
 
     @Override
     public int getRootLayoutId() {
@@ -152,14 +157,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
-                    // all is replaced rather than appended to, so a reload leaves no duplicates.
+                    // all is replaced rather than appended to, so a reload leaves no duplicates;
+                    // the current search text is applied again so the list matches the box.
                     all.clear();
                     all.addAll(list);
-                    adapter.setData(all);
+                    filter(keyword);
                 }, throwable -> emptyView.setText(throwable.getMessage())));
     }
 
     private void filter(String word) {
+        // Remember the word so a load that finishes later filters with it too.
+        keyword = word;
         // An empty word restores the full list.
         if (TextUtils.isEmpty(word)) {
             adapter.setData(all);
